The ad tests check that a failed load clears the pending show, and that disabling ads leaves nothing pending. They never check that no ad is actually shown in those cases. A failed load could still display the pending interstitial, or a connect with ads disabled could show one after the queued work runs, and every test would still pass. The tests should catch a stray ad display.

In the failed-load test, the click is followed by going offline and idling. The test then asserts only that `AdState.showPending` is false and that `AdState.adManager.isLoaded()` is false. Both are state checks. Neither says whether an ad reached the screen. The disabled test is similar: it launches with `ConnectionState.enabled` false, checks that `adManager` is null and the banner is GONE, clicks once and asserts `showPending` is false. It never idles, so anything the click queues is never run and never checked. A bug that shows an interstitial while clearing the flag would slip through both tests.

The shown ad appears as a "Test Ad" toast, as the first test shows, so that is what to look for. In the failed-load case there is a complication: the click itself already shows "Test Ad", because the first test expects exactly that from one click. So `ShadowToast.showedToast("Test Ad")` is already true before the failing load runs. I reset the Robolectric toast shadow right after the click. After that, any "Test Ad" toast can only come from the queued load wrongly showing the pending ad.

I considered comparing `ShadowToast.shownToastCount()` before and after idling, as the first test does. Going offline may well produce some other toast, such as a connectivity message, and that would make a count comparison fail for the wrong reason. Checking for the ad's own text after a reset is narrower and only catches what I care about.

For the disabled case, I assert right after the click that no "Test Ad" toast appeared. Then I idle so queued work runs, and check that `adManager` is still null, since nothing should have built it late. I click and idle once more, then assert again that `showPending` is false and no ad toast was shown. The second click may act as a disconnect rather than a connect. Either way, no ad should appear, so the assertion holds for both meanings. The base class resets `enabled` before each test, and toasts are per-test shadow state, so the new checks do not leak into other tests.

Here is how the failed-load test behaves on a correct build. Today it passes with `showPending` false and nothing loaded. With the new lines it also passes, because the toast list is empty after the reset and stays free of "Test Ad". On a build whose error path calls show before clearing the flag, the current test still passes, but the new last assertion fails. On a build that creates the ad manager lazily on connect even when disabled, `assertNull(AdState.adManager)` after idling fails where the test currently passes. No existing assertion is removed or loosened.

@@ -53,12 +53,16 @@
     public void failedLoadDropsThePendingShow() {
         MainActivity main = launchMain();
         main.activationCard.performClick();
+        // The click itself shows the loaded ad, so toasts are cleared here; from now on any
+        // "Test Ad" toast could only come from the failed load wrongly showing the pending ad.
+        ShadowToast.reset();
         // Going offline before the queued reload runs makes that load fail, and the failure is
         // expected to drop showPending rather than keep it.
         goOffline();
         idle();
         assertFalse(AdState.showPending);
         assertFalse(AdState.adManager.isLoaded());
+        assertFalse(ShadowToast.showedToast("Test Ad"));
     }
 
     @Test
@@ -71,6 +75,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         main.activationCard.performClick();
         assertFalse(AdState.showPending);
+        assertFalse(ShadowToast.showedToast("Test Ad"));
+        // Idling runs anything the click queued; with ads disabled nothing should be waiting, so
+        // no ad manager appears late, and a second click afterwards still shows no ad.
+        idle();
+        assertNull(AdState.adManager);
+        main.activationCard.performClick();
+        idle();
+        assertFalse(AdState.showPending);
+        assertFalse(ShadowToast.showedToast("Test Ad"));
     }
 
     @Test
